The no_change_true scenario is only checked by its printed count and by v2's genealogy type. Nothing confirms that the overwritten step appears in the printed genealogy, in v3's detail file, or that v1's entry is unaffected. That coverage is wanted.

The existing no_change_true test replaces the v1-to-v2 short report with the single line "1 1 1 no_change_true n/a". It then checks two things. ConstructGenFunction must print "NO_CHANGE_TRUE : 1", and ChangeGenerator must write "1 NCG n/a\n" to v2_gen_type.txt. Those are a summary count and one version's type. A tool could tally the step correctly yet print a wrong genealogy line, or leave it out of the detail file, and that test would still pass.

I want a separate test method rather than more asserts in the existing one. That test is named for counting, and the new checks follow the step through the whole genealogy. This mirrors how the unmodified scenario is split between the ConstructGenFunction test and the ChangeGenerator test. The setup line is repeated in the new method because setUp rebuilds everything for each test, and the header comment's "One test first overwrites" has to become "Two tests".

The expected texts follow the formats the other tests already pin down. The unmodified run prints "1 Type-2(v1) consistent_change same\t1 Type-2(v2) ...". With the overwritten report, the same layout should give a line containing "1 Type-2(v1) no_change_true n/a\t1 Type-2(v2)". The v1 class is still Type-2, because only the short report changes and the reportType files stay as setUp left them. The v3 detail file starts "v1 1 consistent_change same v2 1 " today. With the new report it should start "v1 1 no_change_true n/a v2 1 ".

v1_gen_type.txt should stay "1 appeared n/a\n", because v1 only starts the genealogy whatever the first step is. That is probably how ChangeGenerator treats the first version, and this check pins it down. I deliberately leave out any expectation for what follows v2 in the printed line or the detail file. The v2-to-v3 step is untouched, but whether a no_change_true predecessor changes how that step is rendered still has to be checked. Prefix matching keeps the test to what this scenario determines.

@@ -3,8 +3,8 @@
  * mapping and type classification directly, inside answeringDialogs, in the order each step needs
  * its predecessor's files, and requires that every step succeeds without showing any dialog. The
  * console tools ConstructGenFunction and ChangeGenerator then read the short reports and
- * reportType files this leaves behind. Their printed output or written files are checked. One test
- * first overwrites the v1-to-v2 short report to feed them a no_change_true step.
+ * reportType files this leaves behind. Their printed output or written files are checked. Two tests
+ * first overwrite the v1-to-v2 short report to feed them a no_change_true step.
  */
 package gcad;
 
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void consoleToolsCarryAnUnchangedSplitThroughTheGenealogy() throws Exception {
+        // The same single no_change_true step as above, followed through the printed genealogy and
+        // the files written for the other versions.
+        SubjectSystem.write(new File(Configuration.getInstance().getShortReportFilePath("v1", "v2")),
+                "1 1 1 no_change_true n/a\n");
+        String printed = SubjectSystem.printedBy(() -> ConstructGenFunction.main(new String[0]));
+        assertTrue(printed, printed.contains("1 Type-2(v1) no_change_true n/a\t1 Type-2(v2)"));
+        ChangeGenerator.main(new String[0]);
+        // v1 still only starts the genealogy, and v3's detail records the unchanged step first.
+        assertEquals("1 appeared n/a\n", system.read("v1_gen_type.txt"));
+        assertTrue(system.read("v3_gen_type_detail.txt").startsWith("v1 1 no_change_true n/a v2 1 "));
+    }
+
+    @Test
     public void changeGeneratorWritesTheGenealogyTypesOfEveryVersion() throws Exception {
         ChangeGenerator.main(new String[0]);
         // v1 only starts the genealogy; the consistent_change same step gives CCG SAME in v2, and
